After using, dropping or putting on an item from the backpack tab, the detail frame and the action buttons go blank whenever the backpack holds fewer than 20 items. To act on another item, the player has to tap it first. Instead, a neighbouring item should be selected automatically, so that using or dropping several items in a row takes one tap per item.

Both `removeItemView()` and `wearItem()` end the same way. They call `hideActionButtons()` and `hideItemFrame()`, and then call `refresh()` only when `backpack.getItems().size() + 1 > 20`. On the refresh path the selection already works, because `show()` ends by calling `itemClicked(items.get(0))` when the page is not empty. On the other path nothing is selected afterwards. The frame was just cleared and the buttons were taken off the user layer, so the tab shows no details and no actions until the player taps another view. For a small backpack, which is the common case, each use or drop therefore costs an extra tap.

The fix lives only in the non-refresh branch. Calling `refresh()` every time would also restore a selection, but it would always jump to the first item and rebuild the whole page. That would also change the current layout rule, which is that a removed view leaves its slot empty until the next `show()`. I would rather keep that rule and only pick a sensible view. I plan a small private helper that takes a position in `items`, clamps it to the last element, and passes that view to `itemClicked()`. It does nothing when `items` is empty. Both methods record `items.indexOf(item)` just before `items.remove(item)`. After the removal, that index points at the view that followed the removed one in the list.

`wearItem()` has one more case. When an item was already worn, the displaced view is appended to `items` and takes the grid slot of the item being equipped. Selecting that view is the natural result, since it now occupies the slot the player was looking at. Because it is appended before `items.remove(item)`, it is the last element of `items` at the end of the method. The code can therefore select `items.get(items.size() - 1)` whenever `previousItem` is non-null, and fall back to the neighbour otherwise. The comment in `removeItemView()` about the slot staying empty is still accurate, but it needs to mention the new selection. The comment above the refresh in `wearItem()` gets the same treatment.

Here are some examples. With 5 items on the page, dropping the one at index 2 leaves 4 items, so no refresh happens. Today the frame stays blank. With the change, `items.get(2)`, the former fourth item, becomes selected and bordered. Dropping the last of those 5 (index 4) clamps to `min(4, 3) = 3`, which selects the new last view. Dropping the only item leaves `items` empty, and nothing is selected, as today. Putting on a helmet while another helmet is worn selects the displaced helmet in the same slot. The `itemClicked()` call made on the player's behalf repeats the hide calls, which is harmless.

Tests should cover four cases: using an item with a small backpack leaves the next view bordered and the detail frame populated; removing the last view selects the new last one; wearing over an existing item selects the displaced view; and the refresh path still selects the first item through `show()`. The Look dialog's Use button also goes through `removeItemView()`, so the selection change happens behind the dialog before `itemDesc.close()`. That seems fine.

@@ -236,15 +236,32 @@
 		// Passing the raw int would remove by index instead.
 		backpack.getItems().remove(new Integer(itemId));
 		backpack.increaseFreeSpace();
+		int index = items.indexOf(item);
 		items.remove(item);
 		ctx.getLayerManager().getUserLayer().remove(item);
 		hideActionButtons();
 		hideItemFrame();
 		// The condition holds when at least 20 items are left, so the pages are rebuilt and later
 		// items shift forward. With fewer items the view is simply removed and its slot stays
-		// empty until the next show().
+		// empty until the next show(), and the view that followed it is selected instead.
 		if (backpack.getItems().size() + 1 > 20)
 			refresh();
+		else
+			selectNearest(index);
+	}
+
+	/**
+	 * Selects the view at the given position in the list of views, or the last one when the
+	 * position is past the end, so the detail frame does not stay blank after an item leaves the
+	 * page. Nothing is selected when the page holds no views.
+	 */
+	private void selectNearest(int index)
+	{
+		if (items.isEmpty())
+			return;
+		if (index < 0)
+			index = 0;
+		itemClicked(items.get(Math.min(index, items.size() - 1)));
 	}
 
 	@Override
@@ -525,6 +542,7 @@
 			else
 				entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(previousItem.getId()));
 		}
+		int index = items.indexOf(item);
 		items.remove(item);
 		ctx.getLayerManager().getUserLayer().remove(item);
 		if (!secondWeapon)
@@ -540,8 +558,14 @@
 		hideActionButtons();
 		hideItemFrame();
 		// As in removeItemView(), the pages are rebuilt only while at least 20 items remain.
+		// Otherwise the displaced item, which was added last, is selected, or failing that the
+		// view that followed the equipped one.
 		if (backpack.getItems().size() + 1 > 20)
 			refresh();
+		else if (previousItem != null)
+			itemClicked(items.get(items.size() - 1));
+		else
+			selectNearest(index);
 	}
 
 	private void hideItemFrame()
